The article list has no feedback when it has nothing to show. If page one comes back with no articles, or the first request fails or is rejected by the server, the screen is left blank. A rejection gets at most a short toast, and a network failure gets nothing. The user then has no obvious way to try again. The screen should show an empty state when there are no articles and an error state when loading failed before anything was listed. Tapping either state should reload page one. A screen that already shows articles should keep them when a later request fails.

Today getArticleList sends pageNum and pageSize and then handles the result in one of three ways. If the code is 200, the new page is either set into the adapter or appended to it, and idsDatas is rebuilt. If the server returns another code, a toast shows entity.getMsg() and a failed append rolls pageIndex back. If the request errors, a failed append rolls the page back, loading stops, and both finishRefresh and finishLoadMore are called with false. None of these paths looks at whether the adapter has anything to display. The activity already binds statusView, a MultipleStatusView, but never uses it, so an empty first page or a failed first load leaves a blank list.

The fix is to make statusView follow the adapter's contents after every response. I will put this in one small helper that takes a single flag saying whether the request failed. If the adapter holds rows, it shows the content. If the adapter is empty and the request failed, it shows the error view. If the adapter is empty and the request succeeded, it shows the empty view. The decision rests on what is actually listed rather than on isLoad, so one rule covers every case. A failed load-more or a failed pull-to-refresh over an existing list still shows content, together with the toast and the failed finish calls the code already makes. Only a screen that has nothing falls back to the error view.

There are three call sites. The success branch of onNext calls the helper with false after setNoMoreData. The non-200 branch calls it with true after the toast and rollback. onError calls it with true right after stopLoading. I chose the adapter's list over the size of the incoming page on purpose. An append that returns an empty page while earlier rows are still listed must not flip the screen to "empty".

MultipleStatusView accepts a retry listener, and its empty and error views forward taps to that listener. I will register the listener in addListener, next to the refresh listener, and have it call getArticleList(false). That resets pageIndex to 1, the same as a pull-to-refresh. The retry matters because the status view probably covers the refresh layout while it shows the empty or error view, and the pull gesture may then be out of reach. When the retry starts, the refresh layout is idle, so the existing check in onSubscribe (state equals RefreshState.None) still calls startLoading. The user therefore gets the same loading indicator as on the first open.

I considered putting the checks directly into each branch instead of a helper. That would copy the same three-way choice into three places and make them easy to let drift apart. I also considered driving the choice from isLoad. That gets the refresh-failure-over-existing-data case wrong: it would wipe a populated list off screen just because a pull failed.

There are a few edge cases. adapter.getData() is probably never null, since onNext already loops over it, but the helper runs in onError before any data may have arrived. A cheap null check therefore treats null like an empty list. If a refresh succeeds with zero rows after the list used to have some, setData empties the adapter and the empty view appears. That is correct, because the server really has nothing now. If a retry then succeeds with rows, the helper switches back to the content view. Nothing changes in pageIndex handling, idsDatas, the finish calls, the toasts or the request parameters.

Here are two examples. Suppose the first load returns code 200 with an empty list. Today the recycler is blank and statusView is untouched. With the change, the adapter is empty and the request did not fail, so the empty view shows, and tapping it requests pageNum 1 again. Now suppose the user has ten articles and a load-more errors. Today pageIndex goes from 2 back to 1 and the footer finishes as failed. With the change, that still happens and the helper sees ten rows, so the list stays on screen. If instead the very first request errors, the adapter is empty and the error view shows.

A test should pin down four cases. An empty page one leads to the empty view. A failed first request, whether it errors or comes back with a non-200 code, leads to the error view. A failure with rows present keeps the content. A tap on either status view reloads with pageNum 1 and pageSize 10.

@@ -104,6 +104,14 @@
                 getArticleList(false);
             }
         });
+
+        // A tap on the empty or error view reloads page one, as a pull-to-refresh would.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList(false);
+            }
+        });
     }
 
     /**
@@ -149,6 +157,7 @@
                     }
                     // Turns off further load-more once the server marks this page as the last.
                     refreshLayout.setNoMoreData(entity.getData().isIsLastPage());
+                    refreshStatusView(false);
                 } else {
                     ToastUtils.showToast(entity.getMsg(), 1);
                     // A rejected append rolls the page back so the same page is asked for next
@@ -156,6 +165,7 @@
                     if (isLoad) {
                         pageIndex -= 1;
                     }
+                    refreshStatusView(true);
                 }
             }
 
@@ -165,6 +175,7 @@
                     pageIndex -= 1;
                 }
                 stopLoading();
+                refreshStatusView(true);
                 // Both finish calls are made because either a refresh or a load-more may be
                 // running; false marks the attempt as failed.
                 refreshLayout.finishLoadMore(false);
@@ -178,6 +189,22 @@
                 refreshLayout.finishRefresh(true);
             }
         });
+    }
+
+    /**
+     * Matches statusView to what the adapter holds after a response: the list when there are rows,
+     * the error view when the request failed with nothing listed, and the empty view when page one
+     * came back without articles. A failure over an existing list keeps the list on screen.
+     */
+    private void refreshStatusView(boolean failed) {
+        List<ArticleListEntity.DataBean.ListBean> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            statusView.showContent();
+        } else if (failed) {
+            statusView.showError();
+        } else {
+            statusView.showEmpty();
+        }
     }
 
     /**
